On the discussion page, every reply shares one input field and one remembered row. Text typed for one comment turns up when replying to another, and a successful send empties the field even if something else is being written by then. If the list reloads while the reply box is open, the reply can go to the wrong comment, or the sent reply never appears.

A reply should always go to the comment or user it was opened for. Unsent text should be kept separately for each of them, including across screen rotation, and a failed send should tell the user.

The reply flow keeps its state in three loose fields: position, commentType and reply_user_id. The two adapter callbacks set them and then call showEditBox. When send is pressed, LevelTwoAndThreeCommentAsyncTask resolves the row with feedDtoList.get(position) at construction, and only later, in doInBackground, looks at commentType and reply_user_id. So the answer to "what am I replying to" is put together at three different moments.

The first moment is too late for the row. The index is taken when the box opens, but it is turned into a FeedDto only at send time. Suppose the rows have ids 90, 80, 70 and the user opens a reply on 80, so position is 1. A pull-down that was already running then delivers 95, 90, 80, 70. Pressing send evaluates feedDtoList.get(1), which is now 90, and the reply is published under the wrong comment. If the reload leaves fewer rows than the remembered index, the same call throws instead.

The second moment is later still. Tasks started with execute normally queue behind one another on current platforms, so doInBackground may start well after the tap. If a reply to user 42 is waiting and the user taps the comment button on another row, commentType becomes LEVEL_TWO and the waiting request goes out with 0 as the reply user. The text and the row are captured up front; the addressee is not.

The third problem is the text itself. Neither callback touches edt_yldi_content, and in this flow the field is emptied only when a reply succeeds. Type "thanks" for comment 80, leave, open a reply on 70, and "thanks" is sitting there under a hint meant for somebody else. The reverse also hurts: the setText("") in onPostExecute wipes whatever the field holds at that moment, even if it is a half-written reply to a different comment.

All of this comes from one missing concept, so I want to give it a name rather than patch each symptom. A small ReplyTarget holds the FeedDto the box was opened on and the addressed user id, with 0 for a reply to the comment as a whole. That 0 is exactly what the LEVEL_TWO branch sends today, so the request needs no branch any more and what goes to the server for a given reply is unchanged. commentType and reply_user_id then have no job left in this class.

I considered only copying commentType and reply_user_id into task fields at construction, beside the existing feed capture. That closes the queueing race, but the row would still be resolved from an index at send time and the text would still leak between comments. Clearing the field each time the box opens would stop the leak by throwing away the user's typing, which is worse than what happens now.

Drafts therefore get stored per target, keyed by comment id and addressed user id. Two replies by the same user inside one comment share a draft, which is right, because the request cannot tell them apart either. I use ids for the key because the row objects may be replaced by a reload, while the ids continue to identify the same comment.

The rule I want for replyTarget is that it is set exactly while the box is open. openReplyBox sets it, and hideInputField stores the text and clears it. That matters after a success: if the old target lingered with its old text still in the field, opening the next box would store that text again and bring back a draft that had already been sent. Since hiding clears the target, the send branch has to take the target and the content before it calls hideInputField.

With the earlier example, opening a reply on 80 keeps a reference to that FeedDto. After the reload to 95, 90, 80, 70 the send still carries feed id 80. For the text, "thanks" typed on 80 is stored under 80 when the box closes, opening 70 shows an empty field, and going back to 80 shows "thanks" with the cursor at the end.

Displaying the result needs care as well. Today the returned comment is added to the captured FeedDto, and if a reload has swapped the list contents in the meantime, that object is no longer displayed and the new reply seems to vanish. So on success I go through feedDtoList and add the result to the rows whose feed_id matches. If the comment is no longer loaded, no row changes; the reply is still published. Should paging ever list the same comment twice, both rows show it.

Cleaning up after a success must not take newer typing with it. The stored draft goes only if it still equals the content that was sent, and the open field is emptied only if it belongs to the same target and still holds that content. If I send "ok" to 80, reopen 80 and extend it to "ok, tomorrow" before the response arrives, the longer text stays. On a null result the draft simply remains where hideInputField put it. Because it now reappears only under its own comment, a silent failure would be easy to miss, so I show a short toast there.

Rotation has to be handled deliberately. A text field usually restores its own content when the activity is recreated, but openReplyBox now overwrites that content with the stored draft. Without saving the drafts, recreation would lose text that probably survives today. I keep them in a Bundle, which goes straight into the saved state without casts, and onSaveInstanceState first stores the text of a box that is still open. It writes a copy, so later typing does not alter state already handed over.

The like tasks still take their row from position when they are created, and the click callback sets it immediately before starting one, so I leave that alone. The sublist callback no longer needs to set it, since nothing it starts uses the field. showEditBox is public, so its signature stays and the new method calls it. HomeFragment and RecommendedFragment open this activity with a bundle, and the extras it expects do not change. Several comments describe the old capture rules and need to be brought into line.

A test should pin four behaviours. A reply opened on 80 must publish to 80 after a row is inserted above it. A queued reply to user 42 must still carry 42 after another row's box is opened. Drafts for 80 and 70 must stay apart and come back after recreation. A success must remove only the text that was sent, while a null result leaves the draft in place and shows the toast.

@@ -3,10 +3,11 @@
  * report. onCreate reads the topic, its author and its source page from the launching Intent's
  * extras and binds the header. A refresh task then loads the first page of comments into two
  * shared lists, comment feeds and the profiles they reference, which the adapter displays.
- * Pull-down reloads from offset 0 and pull-up appends from mPageIndex. Row actions run background
+ * Pull-down reloads from offset 0 and pull-up appends from mPageIndex. Row likes run background
  * tasks that take their row from the shared position field when they are created and update that
- * FeedDto in place. Topic likes use FROM to decide whether like state lives in memory or in shared
- * preferences keyed by index.
+ * FeedDto in place. A reply belongs to the ReplyTarget its input box was opened for, and unsent
+ * text is kept as one draft per target. Topic likes use FROM to decide whether like state lives in
+ * memory or in shared preferences keyed by index.
  */
 package com.telvizo.client.ym.view.home.activity;
 
@@ -150,16 +151,19 @@
 
 	TextView praise;
 	/**
-	 * LEVEL_TWO for a reply to a top-level comment, LEVEL_THREE for a reply to a user inside one;
-	 * the comment task reads it in the background when it runs, not when it is created.
-	 */
-	private int commentType;
-	/**
-	 * User being answered when commentType is LEVEL_THREE; sent as the reply target.
-	 */
-	private long reply_user_id;
-	/**
-	 * Row index into feedDtoList, set by the adapter callbacks before any row task is created.
+	 * Key under which replyDrafts is written to the saved instance state.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	/**
+	 * What the open input box replies to; null whenever the box is closed.
+	 */
+	private ReplyTarget replyTarget;
+	/**
+	 * Unsent reply texts by ReplyTarget draft key. Empty texts are never stored.
+	 */
+	private final Bundle replyDrafts = new Bundle();
+	/**
+	 * Row index into feedDtoList, set by the click callback before a row like task is created.
 	 */
 	private int position;
 	// 获取上个页面点击的话题的id
@@ -185,6 +189,13 @@
 		initListener();
 		this.discuss_user_info = initData();
 		bindData(discuss_user_info);
+		// Unsent replies survive the activity being recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+			if (drafts != null) {
+				replyDrafts.putAll(drafts);
+			}
+		}
 		// 获取话题上部信息内容
 		post_id = (subject.id);
 		new GetDateAsyncTask().execute(1000);// 获取数据
@@ -322,16 +333,15 @@
 					public void click(View view, DetailCommentItem detailItem,
 							int foot_click_position, int parent_position,
 							CommentMListAdapter commentListAdapter) {
-						// The comment-send and like tasks take their row from the shared position
-						// field when they are created, so this field must be set before any task
-						// starts.
+						// The like tasks take their row from the shared position field when they
+						// are created, so this field must be set before either of them starts.
 						DiscussContentActivity.this.position = parent_position;
 						// LEVEL_TWO_COMMENT opens the input bar with the default hint; PRAISE
 						// likes or unlikes the row depending on its current is_liked.
 						switch (foot_click_position) {
 						case DetailCommentItem.LEVEL_TWO_COMMENT: // 评论
-							commentType = ArticleCommentActivity.LEVEL_TWO;
-							showEditBox(null);
+							openReplyBox(new ReplyTarget(
+									feedDtoList.get(parent_position), 0), null);
 							break;
 
 						case DetailCommentItem.PRAISE: // 点赞
@@ -355,18 +365,16 @@
 							int click_parent_position, long click_reply_user_id,
 							TextView textView) {
 
-						// This sets the same shared position field that the comment-send task
-						// takes its row from when it is created.
-						DiscussContentActivity.this.position = click_auther_position;
 						switch (click_which_way_type) {
 						case DetailCommentItem.LEVEL_THREE_COMMENT: // 回复评论
 
-							// Stored for the comment task, which sends it as the reply target; the
-							// hint names the user when a matching profile is loaded.
-							reply_user_id = click_reply_user_id;
-							commentType = ArticleCommentActivity.LEVEL_THREE;
-							showEditBox("回复："
-									+ getUserName(click_reply_user_id));
+							// The target carries the answered user; the hint names that user when a
+							// matching profile is loaded.
+							openReplyBox(
+									new ReplyTarget(feedDtoList
+											.get(click_auther_position),
+											click_reply_user_id),
+									"回复：" + getUserName(click_reply_user_id));
 							break;
 
 						case DetailCommentItem.CLICK_NAME: // 点击名字
@@ -483,18 +491,20 @@
 				showToast("不能回复空内容，请填写内容");
 				return;
 			} else {
-				// length counts UTF-16 chars, so 201 chars is rejected. After the keyboard is
-				// hidden, the comment task is created, and it captures the text and row at that
-				// moment.
+				// length counts UTF-16 chars, so 201 chars is rejected.
 				if (edt_yldi_content.getText().toString().length() > 200) {
 					showToast("回复内容超过200字");
 					return;
 				}
+				// Taken before hiding, because hideInputField clears replyTarget.
+				ReplyTarget target = replyTarget;
+				String content = edt_yldi_content.getText().toString();
 				// 软键盘隐藏掉
 				DiscussContentActivity.this.hideInputField();
 
-				// 二级评论
-				new LevelTwoAndThreeCommentAsyncTask().execute(1000);
+				// 二级评论和三级回复
+				new LevelTwoAndThreeCommentAsyncTask(target, content)
+						.execute(1000);
 			}
 			break;
 		case R.id.ll_report:// 举报话题
@@ -576,8 +586,10 @@
 	 * 隐藏输入框
 	 */
 	private void hideInputField() {
-		// Reverses showEditBox: the bottom bar comes back, the send bar is hidden and the keyboard
-		// is closed.
+		// Reverses openReplyBox: the text is kept as the target's draft, the bottom bar comes
+		// back, the send bar is hidden and the keyboard is closed.
+		storeDraft();
+		replyTarget = null;
 		bottom_bar.setVisibility(View.VISIBLE);
 		sent_layout.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -689,42 +701,67 @@
 		}
 	}
 
+	/**
+	 * What a reply answers: the comment row itself, not its index, and the user addressed inside
+	 * it, or 0 when the comment as a whole is answered.
+	 */
+	private static class ReplyTarget {
+		private final FeedDto feed;
+		private final long user_id;
+
+		ReplyTarget(FeedDto feed, long user_id) {
+			this.feed = feed;
+			this.user_id = user_id;
+		}
+
+		/**
+		 * Built from ids, so it still matches after a refresh has replaced the row objects.
+		 */
+		String getDraftKey() {
+			return feed.feed_id + "_" + user_id;
+		}
+	}
+
 	// 二级评论和三级评论
 	private class LevelTwoAndThreeCommentAsyncTask
 			extends
 			AsyncTask<Integer, String, ChannelPublishWithMetaList> {
 		/**
-		 * Row and text are captured on the UI thread when the task is created, so later taps that
-		 * change position or the text field do not affect this request. position must be a valid
-		 * index in feedDtoList.
+		 * Target and text are fixed when send is pressed, so later taps, typing or a refresh do
+		 * not affect this request.
 		 */
-		private final FeedDto feed = feedDtoList.get(position);
-		private final String content = edt_yldi_content.getText().toString();
+		private final ReplyTarget target;
+		private final String content;
+
+		LevelTwoAndThreeCommentAsyncTask(ReplyTarget target, String content) {
+			this.target = target;
+			this.content = content;
+		}
 
 		@Override
 		protected ChannelPublishWithMetaList doInBackground(Integer... params) {
-			// LEVEL_TWO sends 0 as the reply user; any other type sends reply_user_id.
-			if (commentType == ArticleCommentActivity.LEVEL_TWO) {
-
-				return RemotingFeedService
-						.getChannelFeedPublish(content, feed.feed_id,
-								0, false);
-			} else {
-				return RemotingFeedService
-						.getChannelFeedPublish(content, feed.feed_id,
-								reply_user_id, false);
-			}
+			return RemotingFeedService
+					.getChannelFeedPublish(content, target.feed.feed_id,
+							target.user_id, false);
 		}
 
 		@Override
 		protected void onPostExecute(ChannelPublishWithMetaList rPCMessage) {
 			super.onPostExecute(rPCMessage);
 			if (rPCMessage != null) {
-				// Appends the returned comment to the row's own comments and clears the input; on
-				// a null result the typed text is kept.
-				feed.comments.add(rPCMessage.getResult());
+				// A refresh may have replaced the row objects since the box was opened, so the
+				// returned comment goes to the rows that now show this feed id.
+				long feed_id = target.feed.feed_id;
+				for (FeedDto row : feedDtoList) {
+					if (row.feed_id == feed_id) {
+						row.comments.add(rPCMessage.getResult());
+					}
+				}
 				articleCommentAdapter.notifyDataSetChanged();
-				edt_yldi_content.setText("");
+				clearSentDraft(target, content);
+			} else {
+				// The draft stored when the box was hidden is still there for another try.
+				showToast("回复失败，请重试");
 			}
 		}
 	}
@@ -992,6 +1029,56 @@
 	// ---------------------Methods----------------------------------
 
 	/**
+	 * 打开回复框，并恢复该回复对象未发送的内容
+	 * 
+	 * @param target
+	 * @param hit
+	 */
+	private void openReplyBox(ReplyTarget target, String hit) {
+		// Keeps the text of a box that is still open for another target.
+		storeDraft();
+		replyTarget = target;
+		String draft = replyDrafts.getString(target.getDraftKey());
+		edt_yldi_content.setText(draft == null ? "" : draft);
+		edt_yldi_content.setSelection(edt_yldi_content.getText().length());
+		showEditBox(hit);
+	}
+
+	/**
+	 * 保存当前回复对象未发送的内容
+	 */
+	private void storeDraft() {
+		// Without an open box the field's text belongs to nobody.
+		if (replyTarget == null) {
+			return;
+		}
+		String text = edt_yldi_content.getText().toString();
+		if ("".equals(text)) {
+			replyDrafts.remove(replyTarget.getDraftKey());
+		} else {
+			replyDrafts.putString(replyTarget.getDraftKey(), text);
+		}
+	}
+
+	/**
+	 * 发送成功后清除草稿，发送之后又修改过的内容保留
+	 * 
+	 * @param target
+	 * @param content
+	 */
+	private void clearSentDraft(ReplyTarget target, String content) {
+		String key = target.getDraftKey();
+		if (content.equals(replyDrafts.getString(key))) {
+			replyDrafts.remove(key);
+		}
+		// The box may have been reopened for the same target while the request was running.
+		if (replyTarget != null && key.equals(replyTarget.getDraftKey())
+				&& content.equals(edt_yldi_content.getText().toString())) {
+			edt_yldi_content.setText("");
+		}
+	}
+
+	/**
 	 * 弹出编辑框
 	 * 
 	 * @param hit
@@ -1189,6 +1276,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes the text of a box that is still open.
+		storeDraft();
+		outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the entry added in onCreate before the base class tears down.
 		ActivityHolder.getInstance().remove(DiscussContentActivity.this);
